When a list is filtered with filterData and the data then changes, the filter is silently dropped: any refresh or addition switches the adapter back to the full list. A search box that is still showing "ab" suddenly lists every row as soon as a page loads or an item is appended. The filter should stay active until recoveryFullData is called, and new or replaced rows should be run through it. Callers also need a way to re-run the filter after changing the data list directly, to ask whether a filter is active, and to get the rows actually on screen.

Today the adapter keeps two lists, datas and queryData, and a showFilterData flag that picks which one getCount, getItem and getView read. filterData clears queryData, copies into it the rows of datas that pass the given IDataFilter, sets the flag and notifies. Nothing remembers the filter itself. So refreshDataAndNotifyDataSetChanged and both overloads of addDataAndNotifyDataSetChanged can only do one thing with a filtered view: they set showFilterData to false and fall back to the full list. The header comment says this outright: any add or refresh switches back to the full list.

That is the weakness. A filter is usually driven by something that is still on screen, such as a search text, and it does not stop applying just because more rows arrive. The program's refresh fragment pushes every loaded page through refreshDataAndNotifyDataSetChanged, so a user who has filtered and then pulls to refresh, or whose page finishes loading late, sees the full list again while the search field still says otherwise. The only way back is for the caller to notice and call filterData again, and the adapter gives no way to notice, because showFilterData is private and has no getter.

The fix follows from the cause: the adapter has to keep the filter it was given. I store it in a new private field, currentFilter, set in filterData right before showFilterData becomes true, and cleared in recoveryFullData. recoveryFullData stays the one place where filtering ends, which matches its name and what callers already use it for.

With the filter stored, each data change can keep queryData in step instead of dropping it. For refreshDataAndNotifyDataSetChanged the whole of datas is replaced, so queryData has to be rebuilt from scratch; a private rebuildQueryData clears queryData and, when filtering, runs currentFilter over every row of datas. For the two add methods only the new rows matter. Since datas.addAll and datas.add append at the end, running the filter over just the new rows and appending the survivors to queryData gives exactly the list a full rebuild would give, in the same order, without rescanning everything already present. That is what a private appendFilteredData does; the single-row overload wraps its row with Collections.singletonList so both overloads share one path, which needs one new import.

I considered the shorter route of calling filterData(currentFilter) from each mutator. It rescans all of datas on every append, which is wasteful for paged lists that only grow at the end, and it calls notifyDataSetChanged itself, so each mutator would notify twice. The dedicated helpers keep a single notify per call and only scan what actually changed.

filterData itself keeps its loop over the given filter unchanged rather than delegating to rebuildQueryData. That preserves its exact behaviour today: a null filter over a non-empty datas list still fails inside the loop, before the flag or the stored filter change. The comment that filtering always scans the full datas list, so successive filters do not stack, stays true.

There is one odd state the helpers must survive: filterData(null) on an empty datas list does not throw, leaves showFilterData true and now stores a null currentFilter. Running a null filter on the next refresh would throw where today's code simply showed the full list. Both helpers therefore treat "filtering but no filter" as no filter: they clear queryData, set showFilterData to false and return, which is what the old code did on every data change anyway.

clearDatas has a related gap. It empties datas but leaves queryData alone, so while filtered the adapter keeps showing rows that are no longer in the data at all. With filters now outliving data changes that state would last, so clearDatas clears queryData too and keeps the stored filter, meaning the next refresh is filtered as the caller expects. It still does not notify, and the existing remark in refreshDataAndNotifyDataSetChanged that clearDatas empties the adapter without notifying stays correct.

Callers also read and change the data list directly through getDatas(). After such a change queryData is stale, so a public reapplyFilter rebuilds it from datas and notifies; without an active filter it only notifies. Alongside it, isFiltering exposes showFilterData, and getShowingDatas returns whichever list getCount, getItem and getView currently read. Some code in the program probably indexes getDatas() with a list position, which picks the wrong row once a filter is active; getShowingDatas gives such code the right list, though moving those callers over still has to be checked separately and is not part of this work.

An example makes the difference concrete. Say datas holds a1 and b1 and the filter accepts rows starting with "a", so queryData is a1 and getCount returns 1. Refreshing with a2, b2, a3 today sets showFilterData to false, and getCount returns 3 with b2 visible. With the stored filter the refresh rebuilds queryData to a2, a3; showFilterData stays true and getCount returns 2. Adding b4 and a4 after that today shows all five rows; now a4 is appended, queryData becomes a2, a3, a4, and getCount returns 3. After recoveryFullData, the same add would show the full list, since currentFilter is null and showFilterData false.

Some edges are worth stating. A null or empty list is still ignored by refresh and add before any of this runs, so those calls never touch queryData. If the filter throws while rows are being added, datas already holds the new rows and queryData holds only part of them; reapplyFilter repairs that, and the exception reaches the caller as it would from filterData today. A subclass in the program overrides refreshDataAndNotifyDataSetChanged and addDataAndNotifyDataSetChanged; whether it calls up to these methods still has to be checked, but if it does it inherits the new behaviour, and if not it keeps its own.

This is a visible behaviour change for callers that filter and then refresh: they get filtered rows where they used to get the full list. That is the point of the task, and callers that really want the full list after a refresh already have recoveryFullData. Callers that never call filterData see no difference, since every new branch is guarded by showFilterData being true. The header comment is rewritten so it no longer claims that adds and refreshes leave the filtered view.

A test should pin down that refresh while filtered yields only matching rows, that both add overloads append only matching rows in data order, that recoveryFullData followed by an add shows every row, that clearDatas while filtered makes getCount 0, that filterData(null) on an empty list followed by a refresh shows the full list without throwing, and that reapplyFilter picks up rows added through getDatas() directly.

@@ -2,8 +2,9 @@
  * List adapter base that inflates one item layout, taken from setItemLayout in the constructor,
  * and leaves binding to the subclass. It shows either the full datas list or, after filterData,
  * the filtered rows in queryData. The showFilterData flag decides which list getCount, getItem and
- * getView read, and any add or refresh switches back to the full list. getView throws if bindData
- * leaves the row without a tag.
+ * getView read. The filter given to filterData stays active until recoveryFullData: a refresh
+ * runs it over the new list and an add runs it over the added rows, so the filtered view
+ * survives data changes. getView throws if bindData leaves the row without a tag.
  */
 package talteza.android.library.base;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talteza.android.library.base.thread.IDataFilter;
@@ -34,6 +36,9 @@
 	protected List<T> queryData = new ArrayList<T>();
 	
 	private boolean showFilterData = false;
+	
+	// The filter last passed to filterData, kept until recoveryFullData.
+	private IDataFilter<T> currentFilter;
 	
 	public Context getContext() {
 		return mctx;
@@ -99,13 +104,13 @@
 	
 	public void refreshDataAndNotifyDataSetChanged(List<? extends T> ls) {
 		// A null or empty list is ignored, so this cannot empty the adapter. clearDatas empties it
-		// but does not notify.
+		// but does not notify. An active filter is run again over the new list.
 		if (ls == null || ls.isEmpty()) {
 			return;
 		}
 		datas.clear();
 		datas.addAll(ls);
-		showFilterData = false;
+		rebuildQueryData();
 		notifyDataSetChanged();
 	}
 	
@@ -114,7 +119,7 @@
 			return;
 		}
 		datas.addAll(ls);
-		showFilterData = false;
+		appendFilteredData(ls);
 		notifyDataSetChanged();
 	}
 	
@@ -123,12 +128,13 @@
 			return;
 		}
 		datas.add(t);
-		showFilterData = false;
+		appendFilteredData(Collections.singletonList(t));
 		notifyDataSetChanged();
 	}
 	
 	public BasicAdapter clearDatas() {
 		datas.clear();
+		queryData.clear();
 		return this;
 	}
 	
@@ -140,6 +146,7 @@
 				queryData.add(t);
 			}
 		}
+		currentFilter = filter;
 		showFilterData = true;
 		notifyDataSetChanged();
 		return queryData;
@@ -148,7 +155,71 @@
 	public void recoveryFullData() {
 		queryData.clear();
 		showFilterData = false;
-		notifyDataSetChanged();
+		currentFilter = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs the active filter again over the whole datas list and notifies. Use it after
+	 * changing the list returned by getDatas() directly. Without an active filter it only notifies.
+	 */
+	public void reapplyFilter() {
+		rebuildQueryData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while the filtered rows, not the full list, are shown
+	 */
+	public boolean isFiltering() {
+		return showFilterData;
+	}
+	
+	/**
+	 * @return the list getCount, getItem and getView currently read
+	 */
+	public List<T> getShowingDatas() {
+		return showFilterData ? queryData : datas;
+	}
+	
+	/**
+	 * Rebuilds queryData from the whole datas list with the active filter. Without an active
+	 * filter it leaves queryData empty and the full list shown.
+	 */
+	private void rebuildQueryData() {
+		queryData.clear();
+		if (!showFilterData) {
+			return;
+		}
+		if (currentFilter == null) {
+			showFilterData = false;
+			return;
+		}
+		for (T t : datas) {
+			if (currentFilter.filter(t)) {
+				queryData.add(t);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the rows of ls that pass the active filter to the end of queryData, in the order
+	 * datas received them, so the result equals a full rebuild without rescanning datas.
+	 */
+	private void appendFilteredData(List<? extends T> ls) {
+		if (!showFilterData) {
+			return;
+		}
+		if (currentFilter == null) {
+			queryData.clear();
+			showFilterData = false;
+			return;
+		}
+		for (T t : ls) {
+			if (currentFilter.filter(t)) {
+				queryData.add(t);
+			}
+		}
 	}
 	
 	/**
